DealsFilterDataHolder spells out its four preference lists one by one for the null checks, for deciding whether any filter is set, and for writing to a parcel. A new kind of preference that is forgotten in one of those places would be silently ignored or lost. Please simplify this so the three jobs agree on which lists exist and in what order. A holder restored from a parcel should also obey the same no-null rule as one built directly, failing on restore instead of later. Parcel layout, public methods and all other results must stay the same.

The class carries four preference lists and an optional price range, and three pieces of its code treat the lists exactly alike. The public constructor runs the same null check on each, isEmpty chains the same isEmpty call over each, and writeToParcel makes the same writeTypedList call for each. Nothing ties those three enumerations together, so their agreement rests on whoever touches them last.

The cost shows when a preference kind is added. If isEmpty misses it, a user who picks only that filter has a holder that claims to be empty, and the presenter negates isEmpty to decide something about the current filter. If writeToParcel misses it while the reading side has it, the reads fall out of step with the writes. The compiler catches neither mistake.

There is a second, smaller split. The Parcel constructor assigns all five fields itself, and the comment on the fields admits that it takes whatever createTypedArrayList returns. The class therefore has two sets of assignments and two rules about null. isEmpty, however, calls a method on each list without looking, so it already assumes that the stricter rule holds.

I want one private method, preferenceLists, that returns the four lists in parcel order. The null check, isEmpty and writeToParcel then each become a loop over it. The element type can be List<? extends Parcelable>, because writeTypedList already demands Parcelable elements and the present calls compile with all four types. Passing such a wildcard list to writeTypedList is fine, since the compiler captures the element type on each turn of the loop.

The other thing I want is for the Parcel constructor to delegate to the public one. Java evaluates constructor arguments from left to right, so writing the four createTypedArrayList calls and then readParcelable as arguments keeps the read order exactly as it is. That leaves one set of assignments and one null rule. I state the evaluation order in the comment, because a reader may otherwise wonder whether reads inside an argument list are safe.

I considered storing the lists in a map or a single collection keyed by type. That would remove more repetition, but the typed getters would then need unchecked casts, and callers iterate over DiscountDealPreference, DealCategoryPreference and DealBadgePreference directly. Four typed fields plus one private view of them keep the type safety and still give a single enumeration. I also leave the reads written out, because each one needs its own CREATOR and a loop there would lose the element types.

In the public constructor the checks have to move after the assignments, since preferenceLists reads the fields. That is harmless: if a check fails, the constructor does not complete and no caller receives the object. Arrays.asList accepts null elements, so a null list reaches Preconditions.checkNotNull instead of failing earlier in some other way. List.of would be wrong here, as it rejects nulls itself and would bypass the class's own check.

Take a holder whose third argument, dealCategoryPreferences, is null. Today the first two checks pass and the third one fails. With the loop, all fields are assigned, the first two turns pass and the third turn fails in the same checkNotNull call. The argument that triggers the failure is the same, and so is the method that raises it.

Now take a holder with one FeaturedDealPreference, three empty lists and a null price range. Today isEmpty evaluates true for the discount list, then false for the featured list, and returns false. In the new form the price range is null, so the method goes on to the loop, passes the discount list and returns false at the featured one. If the featured list is empty as well, both forms return true. If every list is empty but a range is set, the old chain fails on its last operand and the new code returns false at once.

Writing that same holder gives the same bytes either way. The present code writes lists of sizes 0, 1, 0 and 0 and then the null range, and the loop visits discount, featured, category and badge in that order before the untouched writeParcelable call. This matters because the holder travels through bundle arguments as a Parcelable, and the read side still expects precisely that sequence.

The one difference a caller can notice is a parcel that holds a null list. Today restoring it succeeds, and the trouble comes later: if the category list is null and the two lists before it are empty, isEmpty dereferences null, whereas if the discount list has an entry the chain stops early and returns false. After the change the restore itself fails in the null check. The public constructor already refuses null lists, so this class does not produce such a parcel from a holder built that way, and I consider the early failure the better outcome.

The view must hand out the real lists and not copies. The deal search code starts from an empty holder and adds a FeaturedDealPreference through the getter, so a list can change after construction. Because preferenceLists wraps the current field references, a later isEmpty or writeToParcel sees that entry. It allocates one small fixed-size list per call, which is negligible for code driven by filter choices, so I see no reason to keep it in another field.

The loop in isEmpty takes more lines than the boolean chain, and I accept that. The gain is not brevity but that the set of lists is named once for all three uses. A stream with allMatch would be shorter, but on Android it may depend on the minimum API level or on desugaring, which I would have to check first. A plain loop also matches the other two uses. The comment on the fields has to change too, since it describes the lenient Parcel path that goes away.

Tests should pin down the parts that a loop could get wrong. One case per list, each with only that list populated, should give a false isEmpty, alongside one with only a price range and one with nothing set. A parcel round trip with a different number of entries in each list would reveal any swap between write and read order, and it should be run once with a range and once without. A null in each of the constructor's four list positions should still be rejected. Finally, a hand-written parcel with a null list should now fail while it is being restored.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lv.jalreto.card.app.Preconditions;
@@ -18,8 +19,9 @@
 public class DealsFilterDataHolder implements Parcelable {
 
     /**
-     * The four lists are checked for null only in the public constructor; the Parcel constructor
-     * takes whatever createTypedArrayList returns.
+     * The four lists are never null: the public constructor checks them, and the Parcel constructor
+     * goes through it. Code that treats all of them alike uses preferenceLists(), so a new list
+     * has to be added there as well.
      */
     private final List<DiscountDealPreference> discountDealPreferences;
     private final List<FeaturedDealPreference> featuredDealPreferences;
@@ -37,29 +39,33 @@
             List<DealBadgePreference> dealBadgePreferences,
             PriceRange priceRange
     ) {
-        Preconditions.checkNotNull(discountDealPreferences);
-        Preconditions.checkNotNull(featuredDealPreferences);
-        Preconditions.checkNotNull(dealCategoryPreferences);
-        Preconditions.checkNotNull(dealBadgePreferences);
         this.discountDealPreferences = discountDealPreferences;
         this.featuredDealPreferences = featuredDealPreferences;
         this.dealCategoryPreferences = dealCategoryPreferences;
         this.dealBadgePreferences = dealBadgePreferences;
         this.priceRange = priceRange;
+        // Checked after the assignments because preferenceLists() reads the fields.
+        for (List<? extends Parcelable> preferences : preferenceLists()) {
+            Preconditions.checkNotNull(preferences);
+        }
     }
 
     /**
      * Reads the four typed lists and then the price range, matching the write order of
      * writeToParcel; swapping any two reads would hand one list's bytes to another type's CREATOR.
+     * Java evaluates arguments from left to right, so the reads happen in the order listed here.
+     * A list that was written as null is rejected by the public constructor.
      */
     protected DealsFilterDataHolder(Parcel in) {
-        discountDealPreferences = in.createTypedArrayList(DiscountDealPreference.CREATOR);
-        featuredDealPreferences = in.createTypedArrayList(FeaturedDealPreference.CREATOR);
-        dealCategoryPreferences = in.createTypedArrayList(DealCategoryPreference.CREATOR);
-        dealBadgePreferences = in.createTypedArrayList(DealBadgePreference.CREATOR);
-        // A range written as null by writeParcelable comes back as null here, so an unset price
-        // filter survives the round trip.
-        priceRange = in.readParcelable(PriceRange.class.getClassLoader());
+        this(
+                in.createTypedArrayList(DiscountDealPreference.CREATOR),
+                in.createTypedArrayList(FeaturedDealPreference.CREATOR),
+                in.createTypedArrayList(DealCategoryPreference.CREATOR),
+                in.createTypedArrayList(DealBadgePreference.CREATOR),
+                // A range written as null by writeParcelable comes back as null here, so an unset
+                // price filter survives the round trip.
+                in.readParcelable(PriceRange.class.getClassLoader())
+        );
     }
 
     public List<DiscountDealPreference> getDiscountDealPreferences() {
@@ -87,11 +93,31 @@
      * counts as an active filter even if its bounds match some default.
      */
     public boolean isEmpty() {
-        return discountDealPreferences.isEmpty()
-                && featuredDealPreferences.isEmpty()
-                && dealCategoryPreferences.isEmpty()
-                && dealBadgePreferences.isEmpty()
-                && priceRange == null;
+        if (priceRange != null) {
+            return false;
+        }
+        for (List<? extends Parcelable> preferences : preferenceLists()) {
+            if (!preferences.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that names every preference list for code that treats them alike. The order is
+     * the parcel order, so it must match the reads in the Parcel constructor. The result refers to
+     * the lists themselves, not to copies, so entries added later through the getters are seen.
+     * Arrays.asList is used because it accepts null elements, which lets the public constructor
+     * run its null check on them.
+     */
+    private List<List<? extends Parcelable>> preferenceLists() {
+        return Arrays.asList(
+                discountDealPreferences,
+                featuredDealPreferences,
+                dealCategoryPreferences,
+                dealBadgePreferences
+        );
     }
 
     /**
@@ -124,10 +150,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(discountDealPreferences);
-        dest.writeTypedList(featuredDealPreferences);
-        dest.writeTypedList(dealCategoryPreferences);
-        dest.writeTypedList(dealBadgePreferences);
+        // The Parcel constructor reads the lists back in the order of preferenceLists().
+        for (List<? extends Parcelable> preferences : preferenceLists()) {
+            dest.writeTypedList(preferences);
+        }
         // Written last, so the Parcel constructor must also read it last.
         dest.writeParcelable(priceRange, flags);
     }
